Many rows of the job detail list have no key, including the banner, brochure, eligibility, benefits and regulated content rows. When a conditional row above them appears or disappears, these rows change position and can lose their remembered state or make the screen jump. Every row should keep a stable, unique identity across such changes.

The rules that choose the job match row are also hard to follow, because they are nested and repeat checks. They should be readable in one place, as should the learning rows. Which rows show, their order and the existing keys must stay the same.

GetComposableForItemType collects SeekListItem entries with buildList, and the list order is the on-screen order. Some entries are created with a key, such as "job-match-analyse" for the AI agent button and "seek-learning" for the learning footer. Many others are created as plain SeekListItem { ... }: JobDetailBanner, JobBrochure, ApplicationCommuteMap, ApplicationCommuteDetails, CheckEligibility, AiJobMatchAnalysisView, JobLinkApplicationBar, JobBenefitsPills, NoOrPartialExperience, RegulatedContent, DesktopFooterDivider, SeekLearningCardHeader and the two entries with no content.

In a Compose lazy list, an item without a key is identified by its position. SeekLazyColumn probably passes the key of each SeekListItem to the underlying lazy list, since there is little other reason for that parameter to exist. An entry without a key is then only "the item at index n", and whatever its content remembers belongs to that index rather than to the row.

That matters here because the list changes length while the screen is open. The CheckEligibility row depends on isApplicationRestricted, the job match row depends on the agent and the matched skills, and the learning rows depend on seekLearningList. Personalised data and learning courses probably arrive after the job itself, so a row can be inserted above content that the user is already reading.

Take JobBenefitsPills at index 7 in some state, with AiJobMatchAnalysisView absent. If the user is personalised, aiAgent is null, agentVariant is neither Inline nor Fab and the matched skills reach the threshold, the analysis row is inserted above it and JobBenefitsPills moves to index 8. Under the present lines its identity moves from position 7 to position 8, so remembered state stays with index 7, and a scroll position anchored on that row stays at index 7 too. With the key "jobBenefitsPills" the row is the same item at index 7 and at index 8, so its state and the anchor can follow it.

The smallest fix is therefore to give every entry a key. I use string literals at each call, because that is how the keyed entries already do it. I leave every existing key alone, including "TEST_TAG_ASK_SEEK_INLINE_PILL", because other sections receive scrollableState and may look a row up by its key. That dependency still has to be checked before anyone renames one of them.

Keys in a lazy list must be unique, as Compose throws when two items share one. The analysis row therefore gets "job-match-analysis", distinct from the button's "job-match-analyse", even though the two never appear together. The two empty entries also need different keys, so the one after the course cards becomes "seek-learning-spacer" and the last one becomes "list-end". Course cards keep seekLearning.course.id, and a course id is very unlikely to equal one of these words.

The job match row deserves more than a key, because it is the place where one slot holds one of several rows or none. The present code is an if, an else if and an else. The else if tests agentVariant != AgentOnJdvVariant.Inline although the first branch has already taken Inline, and the inner condition of the else tests the same thing again. The Fab case falls into the else and is then excluded by the inner condition, so a reader has to combine three conditions to learn that Fab shows nothing.

I replace this with a when over agentVariant in a private extension function, addJobMatchSection. Inline adds the pills if askSeekPills is not empty, Fab adds nothing, and every other variant adds the agent button when aiAgent is present or the analysis view when it is not. The analysis view still requires isPersonalised and enough matched skills. This is the same decision table, but each variant now has one branch.

The local named matchedSkillsCount is a Boolean, which its own comment has to apologise for. I split it into skillTotal, which is an Int, and a comparison with a named minimum of 3. For 2 matched, 1 inferred and a null unmatched list, the present expression computes 3 >= 3 and is true, and the new one compares a skillTotal of 3 with the minimum and is also true. With 2 matched and nothing else, both give 2 and no analysis row is added.

For the Fab variant with the same three skills, a personalised user and a null aiAgent, the present code enters the else branch, finds the threshold met, and then rejects the row because agentVariant equals Fab. The new code reaches the Fab branch and adds nothing without looking at the skills. The result is the same for Fab with a non-null aiAgent, because the present else if excludes Fab and the inner condition excludes it again.

The learning rows are the other group whose size varies, so I move them into addSeekLearningSection. It adds the header, one card per course and the empty entry only when seekLearningList is not empty, and it always adds SeekLearningTabHeaderFooter afterwards. Two courses still produce four entries before the footer, and an empty list still produces only the footer. The final empty entry stays in GetComposableForItemType, because it ends the whole list and not the learning group.

I considered remembering the whole list, since it is rebuilt on each recomposition, but that does not solve the identity problem: a changed state would still produce a new list with positional rows. It would also raise the question of which inputs invalidate it. I also considered splitting every row into its own helper, but the fixed rows read well in sequence, and only these two groups carry branching of their own.

Some small things follow from this. The helpers are extensions on MutableList<SeekListItem>, so I state the element type on buildList explicitly instead of relying on inference through the extension calls. The locals seekLearningList and agentVariant are no longer needed in GetComposableForItemType, and jobDetail can be read from contactState.jobDetailModel directly. isPersonalised stays, since the RegulatedContent condition uses it. The signature of GetComposableForItemType does not change, so its callers are unaffected, and the comments on the file and the function should state the rule that each entry needs its own key.

A test should pin down the outcomes for the job match slot: pills for Inline with a non-empty askSeekPills, nothing for Inline without pills, nothing for Fab, the button when aiAgent is set under another variant, and the analysis view only for a personalised user with at least 3 skills. A Compose UI test should also scroll to a row such as JobBenefitsPills, switch to a state that adds a row above it, and check that the same row is still in view. Finally, rendering a state with as many optional rows as possible would catch a duplicate key, because the lazy list fails on it.

@@ -1,7 +1,9 @@
 /*
  * Builds the job detail screen as one lazy list. GetComposableForItemType reads a
  * ContactViewState, collects an ordered set of SeekListItem entries (some only when state
- * conditions hold) and passes them to SeekLazyColumn. Every section reports user actions through
+ * conditions hold) and passes them to SeekLazyColumn. Every entry has its own key, so a row keeps
+ * its identity when conditional rows above it come or go. The job match row and the learning rows
+ * are added by their own helpers. Every section reports user actions through
  * the single onAction callback. The same LazyListState drives the list and is also handed to
  * sections that read scroll or layout information. IconWithTextInRow is a helper that lines up an
  * icon with a label sized to the label's line height.
@@ -41,6 +43,9 @@
  * Renders the job detail list from contactState; list order in buildList is on-screen order, and
  * the list is rebuilt whenever this composable recomposes. lastVisibleRoleRequirementListItemIndex
  * is only forwarded to JobContent, which shares that mutable state with its caller.
+ *
+ * Each SeekListItem needs a key that is unique within the list. Without one, a row would be
+ * identified by its position, which shifts whenever a conditional row above it is added or removed.
  */
 @Composable
 fun GetComposableForItemType(
@@ -52,15 +57,12 @@
     // The Column gives SeekLazyColumn a ColumnScope so that weight(1f) can make the list take the
     // remaining height.
     Column {
-        val actions = buildList {
-            val jobDetailModel = contactState.jobDetailModel
-            val seekLearningList = contactState.seekLearningList
+        val actions = buildList<SeekListItem> {
             val isPersonalised = contactState.isPersonalised
-            val agentVariant = contactState.agentVariant
-            val jobDetail = jobDetailModel.jobDetail
-
-            add(SeekListItem { JobDetailBanner(contactState) })
-            add(SeekListItem { JobBrochure(contactState, onAction) })
+            val jobDetail = contactState.jobDetailModel.jobDetail
+
+            add(SeekListItem(key = "jobDetailBanner") { JobDetailBanner(contactState) })
+            add(SeekListItem(key = "jobBrochure") { JobBrochure(contactState, onAction) })
             // The badges item reads the index of the last item the list currently lays out;
             // lastOrNull yields null while no items are visible.
             add(
@@ -79,9 +81,17 @@
                     }
                 },
             )
-            add(SeekListItem { ApplicationCommuteMap(contactState.googleMapViewData) })
-
-            add(SeekListItem { ApplicationCommuteDetails(contactState, onAction) })
+            add(
+                SeekListItem(key = "applicationCommuteMap") {
+                    ApplicationCommuteMap(contactState.googleMapViewData)
+                },
+            )
+
+            add(
+                SeekListItem(key = "applicationCommuteDetails") {
+                    ApplicationCommuteDetails(contactState, onAction)
+                },
+            )
 
             // Both conditions must hold: a restricted channel type with a null
             // applicationRestriction counts as unrestricted. Then CheckEligibility is skipped and
@@ -90,65 +100,15 @@
                 jobDetail.applicationChannelType == JobDetailApplicationChannelType.APPLICATION_RESTRICTED &&
                     jobDetail.applicationRestriction != null
             if (isApplicationRestricted) {
-                add(SeekListItem { CheckEligibility(contactState) })
-            }
-
-            val aiAgent = contactState.aiAgent
-            // Inline agents show the pills; otherwise the AI agent button takes the place of the
-            // job match analysis unless the agent is shown as a FAB.
-            if (agentVariant == AgentOnJdvVariant.Inline) {
-                if (contactState.askSeekPills.isNotEmpty()) {
-                    add(
-                        SeekListItem(key = "TEST_TAG_ASK_SEEK_INLINE_PILL") {
-                            AskSeekInlinePill(
-                                state = contactState,
-                                onAction = onAction,
-                            )
-                        },
-                    )
-                }
-            } else if (aiAgent != null && agentVariant != AgentOnJdvVariant.Fab && agentVariant != AgentOnJdvVariant.Inline) {
-                add(
-                    SeekListItem(key = "job-match-analyse") {
-                        AiChatAgentButton(
-                            aiAgent = aiAgent,
-                            onAction = onAction,
-                            lazyListState = scrollableState,
-                            isBottomSheet = contactState.detailsStyle == DetailsStyle.BOTTOM_SHEET,
-                        )
-                    },
-                )
-            } else {
-                // Reached when the variant is not Inline and either aiAgent is null or the variant
-                // is Fab.
-                val matchedSkills = jobDetailModel.jobPersonalised?.matchedSkills
-                // Despite its name this is a Boolean: true when matched, inferred and unmatched
-                // skills total at least 3, with missing lists counted as 0. For example, 2
-                // matched, 0 inferred and null unmatched gives 2, which is false; 1 + 1 + 1 gives
-                // true.
-                val matchedSkillsCount = ((matchedSkills?.matched?.size ?: 0) +
-                    (matchedSkills?.inferred?.size ?: 0) +
-                    (matchedSkills?.unmatched?.size ?: 0)) >= 3
-
-                // The Fab check here means the analysis view appears only when aiAgent is null,
-                // the variant is not Fab, the user is personalised and the skill total is at least
-                // 3.
-                if (isPersonalised &&
-                    matchedSkillsCount &&
-                    agentVariant != AgentOnJdvVariant.Fab &&
-                    agentVariant != AgentOnJdvVariant.Inline
-                ) {
-                    add(
-                        SeekListItem {
-                            AiJobMatchAnalysisView(
-                                contactState,
-                                matchedSkills,
-                                onAction,
-                            )
-                        },
-                    )
-                }
-            }
+                add(SeekListItem(key = "checkEligibility") { CheckEligibility(contactState) })
+            }
+
+            // Adds at most one row: the inline pills, the AI agent button or the match analysis.
+            addJobMatchSection(
+                contactState = contactState,
+                onAction = onAction,
+                scrollableState = scrollableState,
+            )
 
             val video = jobDetail.video
 
@@ -178,11 +138,15 @@
 
             // The link application bar appears only when the job has an applicationLink.
             if (jobDetail.applicationLink != null) {
-                add(SeekListItem { JobLinkApplicationBar(contactState) })
-            }
-
-            add(
-                SeekListItem {
+                add(
+                    SeekListItem(key = "jobLinkApplicationBar") {
+                        JobLinkApplicationBar(contactState)
+                    },
+                )
+            }
+
+            add(
+                SeekListItem(key = "jobBenefitsPills") {
                     JobBenefitsPills(
                         state = contactState,
                         onAction = onAction,
@@ -216,12 +180,12 @@
                 },
             )
 
-            add(SeekListItem { NoOrPartialExperience(contactState) })
+            add(SeekListItem(key = "noOrPartialExperience") { NoOrPartialExperience(contactState) })
 
             // RegulatedContent is shown only to users who are not personalised.
             if (!isPersonalised) {
                 add(
-                    SeekListItem {
+                    SeekListItem(key = "regulatedContent") {
                         RegulatedContent(contactState, onAction)
                     },
                 )
@@ -249,40 +213,20 @@
             // The DesktopFooterDivider item is added only in preview mode.
             if (contactState.isPreview) {
                 add(
-                    SeekListItem {
+                    SeekListItem(key = "desktopFooterDivider") {
                         DesktopFooterDivider(contactState, onAction)
                     },
                 )
             }
 
-            // A non-empty learning list adds a header, one card per course keyed by its course id,
-            // and one item with no content. For example, two courses produce four items.
-            if (seekLearningList.isNotEmpty()) {
-                add(SeekListItem { SeekLearningCardHeader(contactState) })
-
-                seekLearningList.forEach { seekLearning ->
-                    add(
-                        SeekListItem(key = seekLearning.course.id) {
-                            SeekLearningCard(
-                                seekLearning = seekLearning,
-                                lazyListState = scrollableState,
-                            )
-                        },
-                    )
-                }
-
-                add(SeekListItem { })
-            }
-
-            // Added whether or not seekLearningList is empty.
-            add(
-                SeekListItem(key = "seek-learning") {
-                    SeekLearningTabHeaderFooter(contactState, onAction)
-                },
+            addSeekLearningSection(
+                contactState = contactState,
+                onAction = onAction,
+                scrollableState = scrollableState,
             )
 
             // Ends the list with an item that has no content.
-            add(SeekListItem { })
+            add(SeekListItem(key = "list-end") { })
         }
 
         // The testTag "jobDetails" on the list lets UI tests find it.
@@ -292,6 +236,108 @@
             scrollableState = scrollableState,
         )
     }
+}
+
+/** Smallest total of matched, inferred and unmatched skills for which the analysis is shown. */
+private const val MIN_SKILLS_FOR_MATCH_ANALYSIS = 3
+
+/**
+ * Adds the row that relates the job to the user, or no row at all. The agent variant decides which
+ * one is possible:
+ * - Inline shows the pills, if there are any.
+ * - Fab shows nothing here, because the agent is reached through the FAB.
+ * - Any other variant shows the AI agent button, or the match analysis when there is no agent.
+ */
+private fun MutableList<SeekListItem>.addJobMatchSection(
+    contactState: ContactViewState,
+    onAction: (JobDetailAction) -> Unit,
+    scrollableState: LazyListState,
+) {
+    when (contactState.agentVariant) {
+        AgentOnJdvVariant.Inline -> {
+            if (contactState.askSeekPills.isNotEmpty()) {
+                add(
+                    SeekListItem(key = "TEST_TAG_ASK_SEEK_INLINE_PILL") {
+                        AskSeekInlinePill(
+                            state = contactState,
+                            onAction = onAction,
+                        )
+                    },
+                )
+            }
+        }
+
+        AgentOnJdvVariant.Fab -> Unit
+
+        else -> {
+            val aiAgent = contactState.aiAgent
+            val matchedSkills = contactState.jobDetailModel.jobPersonalised?.matchedSkills
+            // Missing lists count as 0. For example, 2 matched, 0 inferred and null unmatched
+            // gives 2, which is too few for the analysis.
+            val skillTotal = (matchedSkills?.matched?.size ?: 0) +
+                (matchedSkills?.inferred?.size ?: 0) +
+                (matchedSkills?.unmatched?.size ?: 0)
+
+            if (aiAgent != null) {
+                add(
+                    SeekListItem(key = "job-match-analyse") {
+                        AiChatAgentButton(
+                            aiAgent = aiAgent,
+                            onAction = onAction,
+                            lazyListState = scrollableState,
+                            isBottomSheet = contactState.detailsStyle == DetailsStyle.BOTTOM_SHEET,
+                        )
+                    },
+                )
+            } else if (contactState.isPersonalised && skillTotal >= MIN_SKILLS_FOR_MATCH_ANALYSIS) {
+                add(
+                    SeekListItem(key = "job-match-analysis") {
+                        AiJobMatchAnalysisView(
+                            contactState,
+                            matchedSkills,
+                            onAction,
+                        )
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Adds the learning rows. A non-empty learning list adds a header, one card per course keyed by its
+ * course id, and one item with no content; for example, two courses produce four items. The footer
+ * follows whether or not the list is empty.
+ */
+private fun MutableList<SeekListItem>.addSeekLearningSection(
+    contactState: ContactViewState,
+    onAction: (JobDetailAction) -> Unit,
+    scrollableState: LazyListState,
+) {
+    val seekLearningList = contactState.seekLearningList
+
+    if (seekLearningList.isNotEmpty()) {
+        add(SeekListItem(key = "seek-learning-header") { SeekLearningCardHeader(contactState) })
+
+        seekLearningList.forEach { seekLearning ->
+            add(
+                SeekListItem(key = seekLearning.course.id) {
+                    SeekLearningCard(
+                        seekLearning = seekLearning,
+                        lazyListState = scrollableState,
+                    )
+                },
+            )
+        }
+
+        add(SeekListItem(key = "seek-learning-spacer") { })
+    }
+
+    add(
+        SeekListItem(key = "seek-learning") {
+            SeekLearningTabHeaderFooter(contactState, onAction)
+        },
+    )
 }
 
 /**
